The alarm tests claim that turning automatic download off cancels the daily alarm, but they pass even if nothing is cancelled. By the time they look for the cancelled alarm, the test's own earlier reading has already taken it away. The settings screen test also passes if clicking the row does nothing at all. We want these tests to fail when an alarm survives being switched off, when a click does not change the setting, or when scheduling again leaves a second alarm behind. The alarm that configuring sets, and the forced one, should be held to the documented timing too, including zero seconds.

The root of the problem is in nextAlarm. It reads alarms.nextScheduledAlarm, which looks like a plain property in Kotlin but is a call on Robolectric's shadow AlarmManager that returns the next alarm and removes it from the shadow's list. The comment above it says what comes back, but not that the alarm is gone afterwards. Every assertion that asks whether an alarm exists therefore also destroys the evidence the next assertion needs.

The setting test shows the damage clearly. With the setting true, configureAlarm schedules an alarm, so the shadow holds one entry. The check that nextAlarm() is not null passes and empties the list. The setting then becomes false, configureAlarm runs again, and assertNull(nextAlarm()) finds nothing. Suppose configureAlarm ignored the false value entirely and cancelled nothing: the list would still be empty, and the test would still be green. With a reading that leaves the alarm in place, the same faulty receiver leaves one entry behind and assertNull fails, as it should.

The settings screen test has the same flaw and a second one. In each round it only compares the stored setting with the presence of an alarm. If a click did nothing while the setting was off, both rounds would compare false with false and pass, although the comment says each click flips the switch. If the setting happened to start on, the first click would turn it off before the test had seen any alarm, so cancellation would go untested for yet another reason. Agreement between two values is not the same as both values being right.

I fix the reading first, by having nextAlarm use peekNextScheduledAlarm(), which is the shadow's own way to look at the next alarm without removing it. The alternative is to keep the consuming read and schedule the alarm again before each cancellation check. That would work, but it would leave a trap in the helper for whoever writes the next case, and in the settings screen test it would mean going around the very clicks under test. One corrected helper makes every existing assertion mean what it says.

Leaving alarms in place has a consequence in the first test. Until now the first alarm was gone before the forced start ran, so the test could not tell whether the second start replaced the first or merely joined it. Now both would be in the shadow if they were distinct, and a stale alarm that came earlier would be the one read back. That is worth pinning down, since an orphaned alarm could wake the device a second time or escape a later cancel. The receiver probably uses one and the same operation for each start, which AlarmManager treats as a replacement; the new assertion that exactly one alarm is scheduled will confirm or refute that.

The timing checks deserve to be shared. The setting test currently accepts any alarm at all, while the first test already knows what a correct one looks like. I move those checks into assertOneNightAlarm, which demands exactly one scheduled alarm, a stored minute in 0..29, a time after now and less than 25 hours ahead, an hour in 0..6, the stored minute and zero seconds. It returns the alarm's time so that a test can compare further. All of the first test's assertions about the unforced alarm survive inside it, including the -1 fallback that makes a missing minute fail the range check.

Take a stored minute of 12 and an alarm at 03:12:00 the following night. The shared check accepts it. An alarm at 09:12:00 from configureAlarm would satisfy the present null check but fails the hour range under the new one. Likewise a forced alarm at 00:12:30 tomorrow passes today, because only the date, hour and minute are compared there; with the seconds compared as well it fails. I do not run the forced alarm through the shared check, because its own assertions are stricter about the date and hour, and the count and the seconds are all that it lacks.

In the setting test I also configure twice while the setting is on. That is an ordinary sequence for an app that may apply its settings more than once, and it should end with one alarm on the same minute. Only then does the test turn the setting off, so the null check at the end now covers an alarm that was really there a moment before.

For the settings screen I store false before the activity is built, so the starting point no longer depends on a default. The loop then runs over the expected states true and false, and after each click it checks the setting and the alarm separately against the expected value. A dead click fails in the first round, and a switch that forgets to cancel fails in the second, because the alarm from the first round is still scheduled. The order matters: starting from off is what puts the cancellation after a confirmed alarm.

The comments need care as well. The description of nextAlarm has to say that the alarm stays scheduled, since that is the property everything else relies on, and the header should state the rule of one alarm. No new import is needed, as the shadow is already held in alarms. If the stricter checks do expose a fault in the receiver, that fault belongs there and not in a looser test.

@@ -3,7 +3,8 @@
  * AlarmManager in Copenhagen time. The minute stored under AUTO_DOWNLOAD_MINUTES lies in 0..29,
  * and the alarm falls in hours 0 to 6 within the next 25 hours with zero seconds, or at hour 0
  * tomorrow when forced. configureAlarm must follow the use_auto_download setting, and clicking
- * that row in SettingsActivity twice must toggle the setting and the alarm together.
+ * that row in SettingsActivity twice must toggle the setting and the alarm together. There is
+ * never more than one alarm, and reading it here does not take it out of the shadow.
  */
 package com.velrotor.reader.base.network
 
@@ -34,26 +35,38 @@
 
     /**
      * Returns null when no alarm is scheduled; otherwise it turns the epoch-millisecond trigger
-     * time into a Copenhagen date and time.
+     * time into a Copenhagen date and time. The alarm stays scheduled, so a later null means that
+     * the receiver cancelled it; nextScheduledAlarm would remove it from the shadow.
      */
-    private fun nextAlarm(): ZonedDateTime? = alarms.nextScheduledAlarm?.let {
+    private fun nextAlarm(): ZonedDateTime? = alarms.peekNextScheduledAlarm()?.let {
         Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.of("Europe/Copenhagen"))
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it falls in the night hours on the
+     * stored minute, then returns its time.
+     */
+    private fun assertOneNightAlarm(): ZonedDateTime {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The minute is read with a -1 fallback, so if the receiver stored nothing the range check
+        // below fails.
+        val minute = ReaderPreferenceUtilities.getPreferencesInt(AutoDownloadReceiver.AUTO_DOWNLOAD_MINUTES, -1)
+        assertTrue(minute in 0..29)
+        val now = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen"))
+        val alarm = nextAlarm()!!
+        // The alarm must lie after now and less than 25 hours ahead.
+        assertTrue(alarm.isAfter(now) && alarm.isBefore(now.plusHours(25)))
+        assertTrue(alarm.hour in 0..6)
+        assertEquals(minute, alarm.minute)
+        assertEquals(0, alarm.second)
+        return alarm
     }
 
     @Test
     fun alarmFallsInTheNightHoursOfCopenhagenOnTheDevicesOwnMinute() {
         AutoDownloadReceiver.startAlarm(context, false)
-        // The minute is read with a -1 fallback, so if startAlarm stored nothing the range check
-        // below fails.
-        val minute = ReaderPreferenceUtilities.getPreferencesInt(AutoDownloadReceiver.AUTO_DOWNLOAD_MINUTES, -1)
-        assertTrue(minute in 0..29)
+        val minute = assertOneNightAlarm().minute
         val now = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen"))
-        val first = nextAlarm()!!
-        // The first alarm must lie after now and less than 25 hours ahead.
-        assertTrue(first.isAfter(now) && first.isBefore(now.plusHours(25)))
-        assertTrue(first.hour in 0..6)
-        assertEquals(minute, first.minute)
-        assertEquals(0, first.second)
 
         // Forced to the next day: hour 0 tomorrow, the same minute.
         AutoDownloadReceiver.startAlarm(context, true)
@@ -61,13 +74,19 @@
         assertEquals(now.toLocalDate().plusDays(1), next.toLocalDate())
         assertEquals(0, next.hour)
         assertEquals(minute, next.minute)
+        assertEquals(0, next.second)
+        // The forced alarm takes the place of the first one.
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun theSettingSetsOrCancelsTheAlarm() {
         ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.use_auto_download", true)
         AutoDownloadReceiver.configureAlarm(context)
-        assertTrue(nextAlarm() != null)
+        val minute = assertOneNightAlarm().minute
+        // Configuring again while the setting is on must replace the alarm, not add another one.
+        AutoDownloadReceiver.configureAlarm(context)
+        assertEquals(minute, assertOneNightAlarm().minute)
         ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.use_auto_download", false)
         AutoDownloadReceiver.configureAlarm(context)
         assertNull(nextAlarm())
@@ -75,16 +94,19 @@
 
     @Test
     fun theSettingsScreensSwitchSetsAndCancelsTheAlarm() {
+        val key = "com.velrotor.reader.use_auto_download"
+        // The screen opens with the setting off, whatever its default is.
+        ReaderPreferenceUtilities.setPreferenceValue(key, false)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<ListView>(android.R.id.list)
-        val key = "com.velrotor.reader.use_auto_download"
         // Finds the list position of the preference with this key; first throws if no row has it.
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == key }
-        // Each click flips the switch, so across the two rounds both states are checked: an alarm
-        // exists exactly when the setting is true.
-        repeat(2) {
+        // The first click must turn the setting and the alarm on, the second must turn both off.
+        // The alarm of the first round is still scheduled when the second click comes.
+        for (expected in listOf(true, false)) {
             list.performItemClick(null, row, row.toLong())
-            assertEquals(ReaderPreferenceUtilities.getPreferenceBoolean(key, false), nextAlarm() != null)
+            assertEquals(expected, ReaderPreferenceUtilities.getPreferenceBoolean(key, false))
+            assertEquals(expected, nextAlarm() != null)
         }
     }
 }
